An ErrorCode object can be built around a code, but after that nothing can be done with it: the code cannot be read back, and there is no way to ask what kind of failure it is or to get its message. Callers holding a firmware code such as FIRMWARE_TIMEOUT also have to remember to use getFirmwareErrorMessage, because getErrorMessage hands codes 8 to 12 to ResultCode. An ErrorCode should expose its code, say whether it is a permission, service or firmware failure, and give its proper message. Existing static methods must keep returning exactly what they return today.

The class has two halves that do not meet. The static half turns an int into text: getErrorMessage resolves the permission codes 1 to 4, the service and client codes 5 to 7 and the two hard-coded firmware texts for 13 and 14, and sends everything else to ResultCode.getErrorMessage. getFirmwareErrorMessage resolves only 8 to 14 and returns an empty string for anything else. The instance half is a constructor that stores a private final code, and that is all. Once someone writes new ErrorCode(SERVICE_NOT_BIND), the value is locked inside an object that offers nothing: no accessor, no message, no classification.

The second weakness is the trap spelled out in the default branch of getErrorMessage. Codes 8 to 12 never reach their firmware text there. They fall through to ResultCode, so getErrorMessage(ctx, FIRMWARE_TIMEOUT) returns whatever ResultCode gives for 11, not the selvovel_platform_firmware_timeout string. The comment tells callers to use getFirmwareErrorMessage instead. That only works if every caller knows which family a code belongs to. Nothing in the class answers that question, so each caller would have to repeat the 8-to-14 range on its own.

I do not want to fix the trap by adding cases for 8 to 12 to getErrorMessage. The SDK passes arbitrary error codes through ErrorCode.getErrorMessage when it reports errors. Some of those are probably ResultCode values that happen to share the numbers 8 to 12, and their callers get the ResultCode text today. Moving those numbers to firmware text would silently change the messages that reporting path produces. The static methods stay exactly as they are: same cases, same empty-string defaults, same null-context warning.

The object is a better place for the routing. An ErrorCode instance stands for a code of this class, not for an arbitrary ResultCode. So it can reasonably treat 8 to 14 as firmware codes and resolve them through getFirmwareErrorMessage, and send every other value through getErrorMessage. I am adding a getMessage(Context) instance method that does exactly this. It is the single answer to "what is my message", and callers no longer need to know which static method applies.

Classification comes first, and it belongs in static helpers so that code holding only an int can use it. isPermissionCode checks code >= NOT_PERMISSION_STORAGE && code <= NOT_PERMISSION_USB. isServiceCode checks SERVICE_OCCUPIED through CLIENT_NOT_FOUND. isFirmwareCode checks FIRMWARE_FILE_NULL through FIRMWARE_DOWNGRADE_UPSUPPORT. I write the bounds with the named constants rather than the literals 1, 4, 5, 7, 8 and 14, so the checks read as family boundaries. The helpers take a plain int, not an @ErrorCodeDef int. They are meant to answer for any value, including ones that belong to ResultCode, and for values outside 1 to 14 they return false across the board.

The instance side mirrors these. getCode returns the stored value. isPermissionError, isServiceError and isFirmwareError delegate to the static checks on that value, and getMessage uses isFirmwareCode to pick the static method. I considered a single method that returns a category enum. That would mean a new type for three cases and a fourth "other" bucket, and the class already groups its constants with comments rather than types. Three boolean checks match the style better and are just as easy to test.

The ranges only work because the constants are contiguous within each family. The class comment already says codes run 1 to 14 with no gaps. I am extending that comment to say that the permission, service and firmware groups must each stay contiguous, because the range checks depend on their first and last constants. A new firmware code slotted in as 15 would need the upper bound of the check moved to it. A new permission code could not simply take 15, because it would fall outside the permission range. The rule needs to be written down next to the constants, since the checks sit further down the class.

There is an edge case at the null context. getMessage does not check the context itself. Both static methods already log "getErrorMessage context is null" and return an empty string. getMessage(null) on any code therefore returns "" with the same warning, and adding a second check would only produce two log lines. I say this in the method's Javadoc so nobody adds a redundant guard later.

Unknown values behave sensibly. new ErrorCode(99) is not a firmware code, so getMessage goes through getErrorMessage. That hits the default branch and returns ResultCode.getErrorMessage(ctx, 99), which is what the static call gives today. All three classification checks return false. Zero and negative codes follow the same path.

Take two examples. Today, getErrorMessage(ctx, 11) returns the ResultCode text for 11, and there is no way to get anything from new ErrorCode(11). After this, getErrorMessage(ctx, 11) still returns the ResultCode text, while new ErrorCode(11).getMessage(ctx) returns ctx.getString(R.string.selvovel_platform_firmware_timeout), and isFirmwareError() is true. With code 6, getErrorMessage(ctx, 6) returns the service_not_bind string both before and after. new ErrorCode(6).getMessage(ctx) returns that same string, isServiceError() is true, and isFirmwareCode(6) is false.

For 13 and 14, both routes give the same fixed English text, because both switches have those cases. getMessage choosing getFirmwareErrorMessage for them changes nothing visible. The comment about keeping the two copies of that text in sync stays true, and I leave it alone.

Three comments need touching so they stay accurate. The header comment at the top of the file describes only the two static methods, so it gains a sentence about instances. The default branch in getErrorMessage currently points callers only at getFirmwareErrorMessage. It should also mention that an ErrorCode instance routes 8 to 14 correctly by itself. The default branch in getFirmwareErrorMessage explains why a call such as getFirmwareErrorMessage(ctx, SERVICE_NOT_BIND) returns "". It gains a pointer to isFirmwareCode for callers that want to check before calling.

A test should pin down the range boundaries: isPermissionCode is true for 1 and 4 and false for 0 and 5, isServiceCode is true for 5 and 7 and false for 4 and 8, and isFirmwareCode is true for 8 and 14 and false for 7 and 15. It should check that getCode returns the constructor argument, and that getMessage for a firmware code equals getFirmwareErrorMessage for the same code. For a non-firmware code, getMessage should equal getErrorMessage. It should also confirm that getErrorMessage(ctx, 11) is unchanged, so the reporting path is provably untouched, and that getMessage(null) returns an empty string.

None of this affects the callers that exist today. The device class still throws with ErrorCode.getErrorMessage(context, ErrorCode.SERVICE_NOT_BIND), and the SDK still reports through the static method. No public name changes, and the constructor signature stays the same. Everything new is additive, and the existing results stay the same.

@@ -3,7 +3,9 @@
  * getErrorMessage covers the permission, service and client codes and the two firmware-info codes,
  * and hands every other value to ResultCode. getFirmwareErrorMessage covers only the firmware
  * codes 8 to 14 and returns an empty string for anything else. Both methods log a warning and
- * return an empty string when the context is null.
+ * return an empty string when the context is null. An ErrorCode instance keeps its code, tells
+ * which group it belongs to, and resolves its own message, sending firmware codes 8 to 14 to
+ * getFirmwareErrorMessage and every other value to getErrorMessage.
  */
 package com.selvovel.glass3.platform;
 
@@ -17,7 +19,9 @@
 
 /**
  * Codes run 1 to 14 with no gaps, so a new code needs an unused value; any value with a case in
- * getErrorMessage never reaches ResultCode.
+ * getErrorMessage never reaches ResultCode. The permission codes (1 to 4), the service and client
+ * codes (5 to 7) and the firmware codes (8 to 14) must each stay contiguous, because the group
+ * checks compare against the first and last constant of each group.
  */
 public class ErrorCode {
 
@@ -71,6 +75,54 @@
      */
     public ErrorCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * 获取错误码
+     * @return 构造时传入的错误码
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * 是否为权限相关错误
+     * @return true if the code is one of the permission codes
+     */
+    public boolean isPermissionError() {
+        return isPermissionCode(code);
+    }
+
+    /**
+     * 是否为服务或客户端相关错误
+     * @return true if the code is one of the service or client codes
+     */
+    public boolean isServiceError() {
+        return isServiceCode(code);
+    }
+
+    /**
+     * 是否为固件升级相关错误
+     * @return true if the code is one of the firmware codes
+     */
+    public boolean isFirmwareError() {
+        return isFirmwareCode(code);
+    }
+
+    /**
+     * 获取当前错误码的描述信息
+     * Firmware codes 8 to 14 go through getFirmwareErrorMessage, so codes 8 to 12 get their
+     * firmware text here instead of the ResultCode text that getErrorMessage gives for them; every
+     * other code goes through getErrorMessage. A null context gives an empty string, with the
+     * warning already logged by those methods.
+     * @param context 上下文对象
+     * @return 错误的描述信息
+     */
+    public String getMessage(Context context) {
+        if (isFirmwareCode(code)) {
+            return getFirmwareErrorMessage(context, code);
+        }
+        return getErrorMessage(context, code);
     }
 
     /**
@@ -120,7 +172,7 @@
                 break;
             // Codes 8 to 12 and unknown values land here, so passing FIRMWARE_TIMEOUT (11) returns
             // whatever ResultCode gives for 11, not the firmware text; use getFirmwareErrorMessage
-            // for those.
+            // for those, or getMessage on an ErrorCode instance, which routes codes 8 to 14 there.
             default:
                 msg = ResultCode.getErrorMessage(context, code);
                 break;
@@ -165,11 +217,38 @@
                 msg = "Can't downgrade Leion Pro's firmware below 10000030";
                 break;
             // msg stays empty, so a call such as getFirmwareErrorMessage(ctx, SERVICE_NOT_BIND)
-            // returns "".
+            // returns ""; isFirmwareCode tells beforehand whether a code has a case here.
             default:
                 break;
         }
         return msg;
+    }
+
+    /**
+     * 判断是否为权限相关错误码
+     * @param code 错误码
+     * @return true if code lies between NOT_PERMISSION_STORAGE and NOT_PERMISSION_USB
+     */
+    public static boolean isPermissionCode(int code) {
+        return code >= NOT_PERMISSION_STORAGE && code <= NOT_PERMISSION_USB;
+    }
+
+    /**
+     * 判断是否为服务或客户端相关错误码
+     * @param code 错误码
+     * @return true if code lies between SERVICE_OCCUPIED and CLIENT_NOT_FOUND
+     */
+    public static boolean isServiceCode(int code) {
+        return code >= SERVICE_OCCUPIED && code <= CLIENT_NOT_FOUND;
+    }
+
+    /**
+     * 判断是否为固件升级相关错误码
+     * @param code 错误码
+     * @return true if code lies between FIRMWARE_FILE_NULL and FIRMWARE_DOWNGRADE_UPSUPPORT
+     */
+    public static boolean isFirmwareCode(int code) {
+        return code >= FIRMWARE_FILE_NULL && code <= FIRMWARE_DOWNGRADE_UPSUPPORT;
     }
 
     /**
